When someone taps the avatar on a conversation row, the handler learns only the row position. It then has to look the letter up again and redo the uid1/uid2 comparison to find out who the other participant is. The tap should also say which user was tapped.

Right now getView picks the other side of each conversation by testing getUid2 and then getUid1 against currentUserId. It uses that choice only to fill the title and head. The avatar click listener builds a Message with what 0 and arg1 set to the bound index, and nothing else. That leaves obj null. Any handler that wants to open the tapped user's profile has to redo the same comparison against its own copy of the list. That copy can fall out of step after refreshAdapter swaps mLetters.

I want one small public helper that returns the other participant's uid for a position. It should use exactly the same order of checks as the display code, uid2 first and then uid1, so what the row shows and what the tap reports cannot disagree. The bind code computes that uid once, into a final local next to index, and the listener puts it in msg.obj. Computing it at bind time instead of inside onClick matches how index is already captured, so arg1 and obj always describe the same row. I keep what and arg1 unchanged, so the fragment's existing clickHandler keeps getting what it gets today. It can simply start reading obj.

For edge cases, the helper returns null when the list is null, the position is out of range, the letter is null, or neither uid matches currentUserId. In that last case the row does not set its title or head either, so reporting nothing is consistent. I call equals on the getUid values, just as getView already does, so null handling does not change. The header comment describes the message the avatar tap sends, so it has to be corrected as well. A test should check obj for both orientations and for the no-match case, and check that arg1 is still the position.

With currentUserId "7": for uid1 "3" and uid2 "7", a tap today gives arg1 = position and obj = null, and afterwards obj is "3". For uid1 "7" and uid2 "3", obj is also "3". For uid1 "4" and uid2 "5", obj stays null.

@@ -2,8 +2,9 @@
  * Lists private-letter conversations, one row per NMessageLetter, showing the other participant's
  * avatar and nickname, the content and the update time. The other side is chosen by comparing uid1
  * and uid2 with the member id read from MemberCache in the constructor. Rows are recycled through
- * a ViewHolder in the view tag. Avatar taps send what 0 with the row position to the supplied
- * Handler, and refreshAdapter replaces the list and redraws.
+ * a ViewHolder in the view tag. Avatar taps send what 0 with the row position in arg1 and the other
+ * participant's uid (or null) in obj to the supplied Handler, and refreshAdapter replaces the list
+ * and redraws.
  */
 package com.brisario.android.adapter;
 
@@ -60,6 +61,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the uid of the other participant of the letter at position, chosen the same way as the
+	 * row title, or null when there is no such letter or neither uid is the current member.
+	 */
+	public String getOtherUid(int position){
+		if (mLetters == null || position < 0 || position >= mLetters.size()){
+			return null;
+		}
+		NMessageLetter letter = mLetters.get(position);
+		if (letter == null){
+			return null;
+		}
+		if (letter.getUid2().equals(currentUserId)){
+			return letter.getUid1();
+		} else if (letter.getUid1().equals(currentUserId)){
+			return letter.getUid2();
+		}
+		return null;
+	}
+	
 	public void refreshAdapter(List<NMessageLetter> letters){
 		mLetters = letters;
 		notifyDataSetChanged();
@@ -95,7 +116,8 @@
 				viewHolder.title.setText(mLetter.getNickname2());
 				ImageLoader.getInstance().displayImage(mLetter.getAvatar2(), viewHolder.head, GlobalUtils.getHeadDisplayImageOptions());
 			}
-			// Replaced on each bind so a recycled row reports its current position.
+			// Replaced on each bind so a recycled row reports its current position and partner.
+			final String otherUid = getOtherUid(position);
 			viewHolder.head.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -103,6 +125,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = 0;
 					msg.arg1 = index;
+					msg.obj = otherUid;
 					mHandler.sendMessage(msg);
 				}
 			});
